A sign-in attempt that the user abandons is treated as if it were still going on, or as if it had succeeded. If the Facebook login is cancelled or fails to open, the screen keeps thinking a Facebook signup is pending. A session that opens later could then start a signup the user never asked for. Separately, when the flow started with request code 20 comes back cancelled, the login/signup screen still closes and reports success to the screen that opened it. An abandoned attempt should leave the user on this screen with nothing pending.

The screen drives Facebook sign-in with a single piece of state, pendingFbAction. onFacebookClicked sets it to SIGNUP before opening the session. onFacebookStateChanged sends the me-request only when that flag is SIGNUP and the new state reports isOpened(). onFacebookMeRequestCompleted clears the flag and signs up. The only place that ever puts the flag back to NONE is the completion handler, so the flag is cleared only on the path where everything worked.

Suppose the user taps Facebook and then backs out of the login dialog, or the session fails to open. The state change that arrives is a closed state. isOpened() is false, so onFacebookStateChanged does nothing at all, and pendingFbAction stays SIGNUP. From then on the screen behaves as if the user had just tapped Facebook. If any later state change reports an opened session, the me-request goes out and a signup follows without a new tap. That later event could be the session being restored, or a login finishing through some other route the base activity probably handles. A stray me-request completion would also lead to a signup, provided the parent class does not handle it.

The fix belongs in the state-change handler, because that is where the screen learns the attempt is over. When the flag is SIGNUP and the state isClosed(), I reset the flag to NONE. I considered clearing the flag in onActivityResult when the Facebook login activity returns cancelled. But that only covers the dialog path. A session that fails to open without a cancelled result would still leave the flag set, and the state event covers both. I also considered resetting in onResume. That would wrongly clear the flag while the Facebook dialog is still in progress and the activity resumes between steps.

I restructure onFacebookStateChanged so it returns early when nothing is pending, then handles the opened and closed cases separately. The opened case keeps the exact same call, FacebookHelper.makeMeRequest with R.string.signup_with_fb_progress_text. Subclasses that call super.onFacebookStateChanged(event) therefore see no change on the success path. States that are neither opened nor closed, such as an opening state, leave the flag alone, as they do today.

One edge case needs thought: the session closes while the me-request is in flight. With the change, the flag drops to NONE. The completion then takes the early branch in onFacebookMeRequestCompleted and returns true without signing up. I think that is right, since a signup should not be built from a session that has already closed. The comment in that handler should mention that a closed session also clears the flag, so the early branch is not read as only guarding against repeated completions.

The second half is onActivityResult. It passes every result to GooglePlusHelper and, for request code 20, calls returnToSplash(RESULT_OK) regardless of resultCode. Take a result with requestCode 20 and resultCode RESULT_CANCELED (0). Today the screen calls setResult(RESULT_OK), which is -1, and finishes, so the opening activity believes sign-in completed. With the change, returnToSplash runs only when resultCode is RESULT_OK. A cancelled result leaves the user here to try another method. A result with requestCode 20 and RESULT_OK still finishes with RESULT_OK, exactly as before.

I leave the GooglePlusHelper.onActivityResult call unconditional. It already receives every result and probably looks at resultCode itself, and narrowing what it sees is a different change. The comment above it currently says request code 20 ends the screen, and it has to be corrected to say that this happens only on success. The file header and the comment in onFacebookClicked also describe the Facebook flow. They get a sentence each so they no longer imply the flag only ever goes back to NONE after a signup.

Callers stay compatible. LoginActivity and SignupActivity call the same protected methods with the same signatures. LoginActivity's own returnToSplash(10) is untouched, and onFacebookMeRequestCompleted still returns true in every branch.

A test should cover the Facebook sequence of a click, a closed state, and then an opened state. It should check that no me-request is sent and that the flag reads NONE after the closed state. It should also check that click followed by an opened state still sends exactly one me-request. For results, it should check that requestCode 20 with RESULT_CANCELED leaves the activity running with no result set, and that requestCode 20 with RESULT_OK finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * sign-in. The Google path records an analytics tap, checks Play Services and opens the account
  * chooser, and activity results, tokens and confirmation dialogs are passed to GooglePlusHelper.
  * The Facebook path sets pendingFbAction to SIGNUP, opens a session, sends a me-request once the
- * session is open, and signs up with the returned user.
+ * session is open, and signs up with the returned user. If the session closes instead of opening
+ * (the user cancelled or login failed), the pending action is cleared so nothing happens later.
+ * A child flow started with request code 20 ends this screen only when it returns RESULT_OK.
  */
 package com.oblelio.android.activities;
 
@@ -65,7 +67,8 @@
     protected void onFacebookClicked() {
         AnalyticsHelper.trackLoginTapped(this, LoginSignupHelper.Method.FACEBOOK);
         // Setting the pending action first tells the state-change and me-request handlers that
-        // this session is for signup.
+        // this session is for signup. It is cleared again if the session closes before opening,
+        // so an abandoned attempt does not turn into a signup on a later session change.
         pendingFbAction = PendingFacebookAction.SIGNUP;
         openFacebookSessionOrDoAction(R.string.signuplogin_with_fb_progress_text);
     }
@@ -73,7 +76,8 @@
     @Override
     protected boolean onFacebookMeRequestCompleted(FacebookMeRequestCompletedEvent event) {
         // Returns true in every branch. Signup runs only when an action is pending and the parent
-        // class did not handle the event.
+        // class did not handle the event. A session that closed before this completion has
+        // already cleared the pending action, so its late completion is ignored here.
         if(pendingFbAction == PendingFacebookAction.NONE || super.onFacebookMeRequestCompleted(event)) {
             return true;
         }
@@ -90,8 +94,17 @@
     }
 
     protected void onFacebookStateChanged(FacebookStateChangeEvent event) {
-        if(pendingFbAction == PendingFacebookAction.SIGNUP && event.getState().isOpened()) {
+        if(pendingFbAction != PendingFacebookAction.SIGNUP) {
+            return;
+        }
+
+        if(event.getState().isOpened()) {
             FacebookHelper.makeMeRequest(event.getSession(), R.string.signup_with_fb_progress_text);
+        }
+        else if(event.getState().isClosed()) {
+            // The user cancelled the Facebook login or the session failed to open. Drop the
+            // pending signup so that a later session change does not sign up on its own.
+            pendingFbAction = PendingFacebookAction.NONE;
         }
     }
 
@@ -100,13 +113,17 @@
 
 
         // GooglePlusHelper receives every result whatever its request code; request code 20 also
-        // ends this screen with RESULT_OK.
+        // ends this screen with RESULT_OK, but only when that flow itself returned RESULT_OK.
         GooglePlusHelper.onActivityResult(requestCode, resultCode, data, this);
 
 
         switch(requestCode){
             case 20:
-                returnToSplash(RESULT_OK);
+                // A cancelled flow keeps the user here so another sign-in method can be tried,
+                // instead of reporting success to the activity that opened this screen.
+                if(resultCode == RESULT_OK) {
+                    returnToSplash(RESULT_OK);
+                }
                 break;
         }
     }
